The ad network test tool is always off when the mediation SDK starts, because the setting is fixed in the config builder. A debug build cannot turn it on without editing this class. Callers should be able to choose it when calling init. Plain init(context) should behave as it does today.

Today `init(Context)` passes straight to `doInit`. If `sInit` is false, `doInit` calls `GMMediationAdSdk.initialize` with the config from `buildV2Config(context)`. That builder always calls `.setOpenAdnTest(false)`. The SDK can open its ad network test tool, which helps check that each network's placements are wired up, but nothing outside the class can ask for it. Turning it on means changing the literal, and that risks shipping it on by accident.

I will add an overload `init(Context, boolean openAdnTest)` and thread the flag through `doInit` into a matching `buildV2Config(Context, boolean)`. The existing one-argument methods delegate with `false`. The single call site in `MainActivity`, `GMAdManagerHolder.init(this)`, therefore still gets exactly the same config. A public `buildV2Config(context)` caller elsewhere also sees no difference. I considered a mutable static setter read at build time. I rejected it because the value matters only at the one moment `initialize` runs, and a parameter makes that moment explicit. A separate call order such as "set, then init" would be easy to get wrong.

One edge case matters. `doInit` ignores everything once `sInit` is true, so the flag only counts on the first successful start. `init(ctx, true)` after a plain `init(ctx)` does not restart the SDK or switch the tool on. I document this on the new overload rather than trying to re-initialize, which the SDK is not designed for. If `initialize` throws, `sInit` stays false, and a later call with a different flag is honoured. The anonymous `GMPrivacyConfig` still captures `context` from the new method's parameter, so it needs no change.

A test should check the built config for both paths. With `buildV2Config(ctx)`, the builder receives `setOpenAdnTest(false)`, the same as now. With `buildV2Config(ctx, true)`, it receives `true`. The app ID, the Android ID used as publisher DID and segment user ID, and the Pangle options are identical in both. A second test should check that a second `init(ctx, true)` after `init(ctx)` does not call `initialize` again.

@@ -30,22 +30,34 @@
     public static final String JLSP_ID = "102301496";
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, false);
+    }
+
+    /**
+     * Starts the SDK with the ad network test tool switched on or off. Only the first successful
+     * call decides; later calls return without touching the running SDK.
+     */
+    public static void init(Context context, boolean openAdnTest) {
+        doInit(context, openAdnTest);
     }
 
     public static void initUnitySdkBanner(Activity activity) {
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
-    private static void doInit(Context context) {
+    private static void doInit(Context context, boolean openAdnTest) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
+            GMMediationAdSdk.initialize(context, buildV2Config(context, openAdnTest));
             GMMediationAdSdk.setThemeStatus(1);
             sInit = true;
         }
     }
 
     public static GMAdConfig buildV2Config(Context context) {
+        return buildV2Config(context, false);
+    }
+
+    public static GMAdConfig buildV2Config(Context context, boolean openAdnTest) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         // The Android ID is read twice, here as the segment user ID and below as the publisher
         // device ID, so both carry the same value.
@@ -68,7 +80,7 @@
                 .setAppId(APP_ID)
                 .setAppName("离线修真：无限")
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(openAdnTest)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
